The dialectical search result list shows each disease name as plain text, so when a doctor types a query and gets a long list back, nothing shows which part of each name matched. Rows that differ only slightly are hard to scan, and it is unclear why a given row was returned. The list should be able to mark the matched words inside each name in a distinct colour. Matching should ignore letter case, and a query of several space-separated words should mark each word. Screens that never supply a query must look and behave exactly as they do now.

Today the adapter keeps its own copy of the results in mListData. In onBindViewHolder each row gets one call, setText with getIcdStandardDiseaseName(). Nothing else about the search reaches the adapter. It never learns what the user typed, so every row is drawn the same way whatever the query was. It has no way to link the text on screen to the input that produced it. That is the gap: the list holds search results but does not look like one.

The fix has to cover three things. The adapter needs to learn the current query. It needs to find where that query appears inside each name. It needs to draw those parts differently. The platform already provides what is needed. A SpannableString with ForegroundColorSpan ranges can go straight into TextView.setText, which accepts any CharSequence. No custom view or layout change is needed, and R.layout.item_dialectical_search_result with its tv_dialectical_name stays as it is.

For delivering the query, one option is an overload of setListData that also takes a keyword. I prefer a separate setter that stores the query and refreshes the rows. The activity calls setListData(result) and clearData() today, and those calls must keep compiling and behaving the same. A separate setter also lets the highlight change without copying the list again, for example while the user keeps typing before a new result arrives. The setter follows the existing pattern: change internal state, then notifyDataSetChanged under the same SuppressLint annotation.

The query is stored as a list of terms, not as the raw string. I trim it and split it on runs of whitespace, and drop empty pieces. Only that way can a query such as "风寒 感冒" mark both words, even when they do not sit next to each other in the name. A null, empty or all-blank query leaves the term list empty. The blank-only case matters because "".split gives one empty string, and without the filter that string would match at position 0 without ever advancing, so the scan would never end. Like mListData, the term list is a final field changed only in place, so nothing outside holds a stale reference to it.

To find matches I use String.regionMatches with ignoreCase at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters. The offsets found in the lowered copy would then not line up with the original text that the spans are set on. regionMatches compares in place, so the offsets are always valid for the name being drawn. After a hit the scan jumps past the matched length, so "aa" against "aaaa" marks two spans, not three overlapping ones. Different terms may still overlap each other, and that is harmless because the spans use the same colour.

Some edge cases. getIcdStandardDiseaseName() may return null. setText(null) works today, so the helper returns the name unchanged when it is empty or null, and also when there are no terms. That keeps the no-query path the same as before: the TextView gets the same String it gets now, with no spans. A term longer than the name never enters the inner loop, because the loop condition start + length <= name.length() is false from the start.

The colour needs a sensible default, because the adapter has no colour resource I can rely on. I give it a fixed ARGB default and a setter marked with ColorInt from androidx.annotation, a library the file already uses, so a screen can match its theme. The setter refreshes the rows so a change shows at once.

Two examples. The query "感冒" against the name "风寒感冒" currently shows all four characters the same. With the new lines, the term list is one entry, regionMatches hits at index 2, and characters 2 to 4 get the highlight colour. The query "k29" against "K29.7 胃炎" finds no match in a plain case-sensitive search. With the new lines the case-insensitive comparison hits at index 0, and "K29" is coloured while ".7 胃炎" stays plain.

Some things stay exactly as they are. The click handling still reads mOnItemClickListener at click time and passes getBindingAdapterPosition(). getListData still returns the internal list. The copy made in setListData is untouched, and clearData still empties only the rows. I deliberately leave the query alone in clearData. The activity may clear the list before setting a new result, and wiping the terms there would silently drop the highlight the activity had just set. The comments need updating: the file header and the class Javadoc now mention the highlighting, and the bind comment notes that the name may carry highlighted parts.

Nothing in the activity calls the new setter yet. Until it does, the activity sees no change. Wiring the search box text into the adapter, probably wherever setListData(result) is called, is a small follow-up in that activity.

A test should pin down a few things. An empty, blank or null query leaves the bound text without spans. Case differences still match. Repeated occurrences of a term are all marked without overlap. Two space-separated words are each marked. A null name still binds without error. It should also check that setListData and clearData leave the current query in place.

@@ -1,5 +1,7 @@
 /*
  * Shows dialectical search results as a list of disease names and reports taps by row position.
+ * When a search keyword is set, every case-insensitive occurrence of each of its space-separated
+ * words inside a name is drawn in the highlight colour; without a keyword names are plain text.
  * The adapter owns its own list: setListData and clearData change it in place and then refresh
  * every row. Callers can therefore reuse or edit the list they passed in without changing what is
  * shown. getListData hands out that internal list, so a click listener can index it with the
@@ -8,11 +10,16 @@
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.dialectical.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,7 @@
 
 /**
  * 辨证搜索结果列表：每行一个病证名称，点击把当前行号交给 OnItemClickListener。
+ * 设置搜索词后，名称中与各个搜索词匹配（不区分大小写）的部分以高亮颜色显示。
  */
 public class BMSearchResultAdapter extends RecyclerView.Adapter<BMSearchResultAdapter.SearchResultViewHolder> {
 
@@ -34,6 +42,15 @@
      */
     private final List<BMDialecticalSearchResultBean> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words of the current search keyword, trimmed and without empty entries; empty means no highlight.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -61,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword whose space-separated words are highlighted in every name;
+     * null or blank removes the highlight. The rows are kept and redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mKeywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        // Each row shows only the disease name; the other fields of the bean are not displayed.
-        holder.mTvName.setText(mListData.get(position).getIcdStandardDiseaseName());
+        // Each row shows only the disease name, with keyword matches highlighted; the other fields
+        // of the bean are not displayed.
+        holder.mTvName.setText(highlightKeywords(mListData.get(position).getIcdStandardDiseaseName()));
         // A new listener is set on every bind and replaces the one from the row's previous use.
         // mOnItemClickListener is read at click time, so a listener set after binding still
         // receives taps.
@@ -88,6 +129,31 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of each keyword
+     * coloured; returns the name unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
 
